When a reload of the comments brings in more comments than were held before, the list always scrolls to the end. Someone reading further up a long discussion loses their place whenever another member posts something, even though they only pulled to refresh. The list should stay where the reader is in that case. It should still move to the end when the reader was already there, or when one of the new comments is their own, so that a comment they just posted comes into view. Reloads that bring no extra comments should keep not scrolling.

The decision to scroll sits in onCommentsResult, and it rests on one fact only: whether the held list is shorter than the arriving one. If it is, scrollToBottom becomes true and updateListView calls smoothScrollToPosition with the adapter's item count. The rule treats every longer result as if the reader had just posted. It cannot tell that case apart from another member posting while the reader is halfway through the thread.

Two questions separate the cases. Is the reader already at the end, so that following along is natural? Did the reader write one of the comments that just came in? If either answer is yes, the present scroll is the right thing. If both are no, moving the list only takes away the reader's place. The size check remains the outer condition, so an edited comment or a shorter list after a removal still leads to no scroll.

For the first question I use canScrollVertically(1) on listView, which the platform offers on every view. It answers directly whether there is anything below, and it is also false when all rows fit on the screen, where following new comments is harmless. Asking the layout manager for its last visible position would also work, but it needs a cast to a particular manager type and a comparison with the item count, for the same answer. This does assume that listView does its own scrolling and is not stretched inside another scrolling container; the existing smoothScrollToPosition call on it suggests that this is probably so, but the layout is worth checking.

For the second question, looking only at the last arriving comment is tempting, but it fails when somebody else posts just after the reader and both comments arrive in the same reload. So I gather the ids already held and look for any comment outside that set whose membership_id matches the current membership, ignoring case. Comparing against the held ids matters: without it, any old comment by the reader would count, and an active participant would be thrown to the end as before. Having the add sheet tell the fragment that something was posted would be more direct, but it spreads the change over another class, whereas the comments themselves already carry the answer.

Order matters as well. Both questions are about the state before the refill, and comments is cleared and refilled a few lines further down. The checks therefore run inside the existing size condition, ahead of clear. Asked afterwards, every arriving comment would already be in the held list and none would look new.

Take 20 held comments in a list taller than the screen, with the reader near the top, and 21 arriving. Under the present lines 20 is less than 21, so the flag is true and the list runs to the end whoever wrote the extra comment. Under the new lines, canScrollVertically(1) is true, so the reader is not at the end; if the extra comment is someone else's, the flag stays false and the list is left alone. If it is the reader's own, the second check gives true and the list scrolls as it does today. With 5 held and 5 arriving, neither version scrolls.

When there is no current membership, no comment can be recognised as the reader's own, so only the position counts. I think that is the sensible fallback. Nothing changes for whoever delivers the result: onCommentsResult keeps its name, parameter and visibility, which matters because VolleyFeedLoader recognises this fragment by its class. The comments on the method and beside the scroll call describe the old rule, so they have to be brought in line.

A test should pin down four reloads that each bring one more comment: reader further up and another author, which stays put; reader further up and own comment, which scrolls; reader at the end and another author, which scrolls; and reader further up with an older own comment already held and a new one from another author, which stays put. That last case guards the comparison with the held ids. A reload of equal length should also be checked to cause no scroll.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -218,12 +220,15 @@
 
     /**
      * Scrolling is asked for only when the new list is longer than the one held, for example 4
-     * held and 5 arriving; an edit that keeps 5 comments does not scroll.
+     * held and 5 arriving, and the reader is at the end already or wrote one of the new comments.
+     * An edit that keeps 5 comments does not scroll, and neither does a comment by someone else
+     * while the reader is further up.
      */
     public void onCommentsResult(List<Comment> commentList) {
         boolean scrollToBottom = false;
         if (this.comments != null && this.comments.size() < commentList.size()) {
-            scrollToBottom = true;
+            // Decided before the refill below, while the held comments are still the previous ones.
+            scrollToBottom = isAtEndOfList() || hasNewOwnComment(commentList);
         }
 
         // Stops the spinner for both pull-to-refresh and automatic loads.
@@ -289,7 +294,8 @@
             } else {
                 commentsAdapter.setComments(comments);
                 if (scrollToBottom) {
-                    // Scrolls toward the end so a newly added comment comes into view.
+                    // Scrolls toward the end so the reader's own new comment comes into view, or
+                    // so a reader who was at the end stays there.
                     listView.smoothScrollToPosition(commentsAdapter.getItemCount());
                 }
             }
@@ -548,6 +554,37 @@
     }
 
     /**
+     * True when nothing is left below the visible rows, which includes a list that fits entirely.
+     */
+    private boolean isAtEndOfList() {
+        return !listView.canScrollVertically(1);
+    }
+
+    /**
+     * True when commentList has a comment by the current membership that is not among the comments
+     * held so far, so this must be called before comments is refilled.
+     */
+    private boolean hasNewOwnComment(List<Comment> commentList) {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null) {
+            return false;
+        }
+
+        Set<String> heldCommentIds = new HashSet<>();
+        for (Comment comment : comments) {
+            heldCommentIds.add(comment.get_id());
+        }
+
+        for (Comment comment : commentList) {
+            if (!heldCommentIds.contains(comment.get_id())
+                    && meMembership.get_id().equalsIgnoreCase(comment.membership_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For birthdays the helper gets the key "birthdayMembership_id" instead of idKey; the follow
      * type is always COMMENT.
      */
